When the primary authorization URL is slow rather than dead, the backup URL is no help: it is only tried once the primary probe has reported a failure, so the user waits out the whole delay even if the backup would answer at once. Give the primary a short head start, about three seconds, then try the backup alongside it and hand over whichever URL answers first. Callers may therefore receive the backup while the primary is merely slow. A quick primary failure must still go straight to the backup, and each caller must still get exactly one result.

Today resolveUrl is strictly sequential. It calls checkUrl on url, and only inside that probe's callback does it decide what to do next: on success it reports SUCCESS with url, otherwise it calls checkUrl on urlBackup and lets that outcome go straight to the caller. Nothing else can start the backup probe, so the backup is tied to the primary reporting a failure.

That covers a primary that refuses quickly and fails badly for one that hangs. A host that accepts a connection and then stalls produces no result until the HTTP client gives up, and for all that time urlBackup sits unused. The header says open shows a progress dialog during this work, so the user probably watches that dialog for the full delay. The server supplies two URLs so that one can stand in for the other, and slowness is a common way for a host to be unwell.

The cause is that time plays no part in the decision. I want a second trigger for the backup: the primary failing, as now, or the primary using up a fixed head start. From then on both probes may be in flight, and the first URL that answers is the one to hand over. The point of the probe is to find a URL that works now, so a backup that has answered is a better result than a primary that might.

Probing both URLs at the same moment would be simpler, but it sends a second request on every authorization, even when the primary is healthy, and it makes the choice between two good URLs a matter of milliseconds. A head start keeps the primary preferred in the normal case and leaves the backup idle. Abandoning the primary when the head start ends is the other option, and it is worse: a primary that needs four seconds would be thrown away although the backup may turn out to be dead.

Shortening the HTTP timeout for the probe is also tempting, but that setting belongs to the client, which other requests probably share, and I do not want this flow to alter it. A delayed message on the main looper needs nothing beyond the platform. I choose 3000 milliseconds as the head start: long enough for an ordinary mobile round trip, short enough that a stalled host does not feel like a frozen screen. It is a judgement, so it belongs in a named constant.

The sequential version needs no state, since one callback leads to the next. Two overlapping probes do need some: whether the backup has been started, whether a result has been delivered, and how many probes have failed. I put these in a small private nested class, UrlRace, with one instance per resolveUrl call. Two authorizations running at once then cannot disturb each other, and resolveUrl keeps its public signature and only starts the race.

The delivery rule is short. A success is delivered at once. A first failure is not delivered; it asks for the backup to start, which does nothing if the backup is already running. A second failure means both URLs are down and goes to the caller. Whatever arrives after delivery is dropped. That preserves the promise in the header that each path ends in one call to the callback, as long as each probe that matters reports back, which the present flow relies on too.

Take a primary that answers after 20 seconds and a backup that answers 1 second after being asked. Under the present lines the backup is never asked, and the caller gets SUCCESS with the primary URL at 20 seconds. Under the new lines the timer fires at 3 seconds, the backup probe starts, and the caller gets SUCCESS with the backup URL at about 4 seconds. The primary's answer at 20 seconds finds the race finished and is ignored.

Now take a primary that fails after half a second, with the same backup. Today the backup probe starts at 0.5 seconds and the caller gets the backup URL at about 1.5. The new flow gives the same: the first failure starts the backup without waiting for the timer, and delivery removes the pending timer message. If the backup took longer and the timer fired meanwhile, it would find the backup already started and return, so there is never a third probe.

The order of failures deserves care. Suppose the head start ends, the backup is probed and fails at 3.5 seconds, and the primary answers at 6. The backup's failure is only the first one, so nothing is reported yet, and the primary's success at 6 seconds is delivered as it would be today. Forwarding the backup's outcome directly, as the current else branch does, would turn that case into a wrong failure. When both fail, the caller gets the later failure; checkUrl documents every failure as FAILED with an empty string, so it does not matter which probe it came from.

A missing backup needs its own decision. If urlBackup is empty, bringing it in early would fire a pointless request at an empty address while a slow but healthy primary is still working. So the timer is armed only when there is a backup to try. If the primary then fails, the empty backup still goes through checkUrl exactly as it does now; I leave that path alone because the request here is about waiting, not about how an empty URL is reported.

Threads matter more than before, because there is now shared state. The timer runs on the main thread, and the client's callbacks probably arrive there too, but I would rather not depend on that. The flags change inside a synchronized block, the decision to deliver is kept in a local variable, and the caller's callback runs outside the lock. Arming the timer before the first probe also means that a probe reporting back immediately can still cancel it.

Several comments become false and have to move with the behaviour: the header and the resolveUrl description both say the backup is used only when the primary fails, the class description says the same in its list, and the comment in requestAuthUrl says the URLs are probed in order. The checkUrl description should also note that probes may overlap, since anyone adding state there later would break the race.

Tests should control the main looper's clock and the probe results. They should pin down that a primary answering within 3000 milliseconds never causes a backup request, that a stalled primary with a live backup yields the backup URL, that an early backup failure does not hide a later primary success, that two failures give exactly one failed result, and that an empty backup is not probed when the time runs out. A late answer after delivery should leave the callback count at one.

@@ -1,13 +1,17 @@
 /*
  * Fetches an authorization URL for the current user and confirms that it answers before handing it
  * to the caller. open shows a progress dialog, requestAuthUrl posts the app union, user id and
- * access token, and on success resolveUrl probes the primary URL through checkUrl, falling back to
- * the backup URL only when the primary probe fails. Once the request is sent, each path ends in
- * one call to the caller's callback, carrying either a working URL or a failed result.
+ * access token, and on success resolveUrl probes the primary URL through checkUrl, bringing in the
+ * backup URL when the primary probe fails or is slow to answer. The first URL to answer wins. Once
+ * the request is sent, each path ends in one call to the caller's callback, carrying either a
+ * working URL or a failed result.
  */
 package cn.m4399.giab;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.m4399.giab.api.GiabUser;
 import cn.m4399.giab.component.dialog.ProgressDialog;
@@ -22,7 +26,7 @@
  * The auth url fetcher.
  * <ul>
  *     <li>请求 auth url 的接口</li>
- *     <li>验证 auth url 是否有效，无效时验证备用 url</li>
+ *     <li>验证 auth url 是否有效，无效或响应过慢时验证备用 url</li>
  * </ul>
  */
 public class AuthUrlFetcher {
@@ -31,6 +35,11 @@
      * fields.
      */
     private static final String AUTH_URL = "https://api.pay.example/paysdk/oauth2-authurl.html";
+
+    /**
+     * How long the primary URL is probed alone before the backup URL is probed alongside it.
+     */
+    private static final long PRIMARY_HEAD_START_MS = 3000L;
 
     /**
      * Open the auth url
@@ -71,6 +80,69 @@
         @Override
         public boolean accept(int code, JSONObject obj) {
             return code == 200 && obj != null;
+        }
+    }
+
+    /**
+     * One run over the two URLs. The primary is probed at once; the backup joins when the primary
+     * fails or its head start runs out, whichever comes first. The first success is delivered, a
+     * failure only once both have failed, and anything that arrives afterwards is dropped.
+     */
+    private static class UrlRace implements Runnable {
+        private final ApiCallback<String> callback;
+        private final String url;
+        private final String urlBackup;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean backupStarted;
+        private boolean finished;
+        private int failures;
+
+        UrlRace(ApiCallback<String> callback, String url, String urlBackup) {
+            this.callback = callback;
+            this.url = url;
+            this.urlBackup = urlBackup;
+        }
+
+        void start() {
+            // Without a backup there is nothing to bring in early.
+            if (!TextUtils.isEmpty(urlBackup)) {
+                handler.postDelayed(this, PRIMARY_HEAD_START_MS);
+            }
+            probe(url);
+        }
+
+        // Starts the backup probe, at most once per race.
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished || backupStarted) return;
+                backupStarted = true;
+            }
+            probe(urlBackup);
+        }
+
+        private void probe(String candidate) {
+            checkUrl(new ApiCallback<String>() {
+                @Override
+                public void onResult(Result<String> ret) {
+                    onProbed(ret);
+                }
+            }, candidate);
+        }
+
+        private void onProbed(Result<String> ret) {
+            final boolean deliver;
+            synchronized (this) {
+                if (finished) return;
+                deliver = ret.isSuccess() || ++failures == 2;
+                finished = deliver;
+            }
+            if (deliver) {
+                handler.removeCallbacks(this);
+                callback.onResult(ret);
+            } else {
+                run();
+            }
         }
     }
 
@@ -87,7 +159,7 @@
             .request(AuthUrlResponse.class, new ApiCallback<AuthUrlResponse>() {
                 @Override
                 public void onResult(Result<AuthUrlResponse> ret) {
-                    // On success the primary and backup URLs are probed in order; on failure the
+                    // On success both URLs go to resolveUrl to be probed; on failure the
                     // error result is rewrapped as a String result and no probing happens.
                     if (ret.isSuccess()) {
                         resolveUrl(callback, ret.getData().url, ret.getData().urlBackup);
@@ -99,28 +171,20 @@
     }
 
     /**
-     * Probes url first; only when that probe fails is urlBackup probed, and its outcome goes
-     * straight to callback. For example, a dead primary and a live backup yield SUCCESS carrying
-     * the backup URL.
+     * Probes url first and brings in urlBackup when that probe fails or outlasts
+     * PRIMARY_HEAD_START_MS; callback gets the first URL that answers, or a failure once both have
+     * failed. For example, a dead or stalled primary and a live backup yield SUCCESS carrying the
+     * backup URL.
      */
     public static void resolveUrl(final ApiCallback<String> callback,
                                   final String url, final String urlBackup) {
-        checkUrl(new ApiCallback<String>() {
-            @Override
-            public void onResult(Result<String> ret) {
-                if (ret.isSuccess()) {
-                    callback.onResult(new Result<>(Result.SUCCESS, url));
-                } else {
-                    checkUrl(callback, urlBackup);
-                }
-            }
-        }, url);
+        new UrlRace(callback, url, urlBackup).start();
     }
 
     /**
      * Sends a signed request to url and parses it with OrderPayload, whose accept needs code 200
      * and a non-null body; success reports the probed url, anything else reports FAILED with an
-     * empty string.
+     * empty string. No state is kept between calls, so the two probes of a UrlRace may overlap.
      */
     private static void checkUrl(final ApiCallback<String> callback, final String url) {
         HttpClient.getSignedInstance()
